A quality model shipped with the installation can only be requested by file name. If two installed bundles ship a model with the same file name, the first one found is used and a build has no way to ask for the other. A build should be able to put the bundle id and a slash in front of the name, after the existing prefix, as in com.example.java/Default, and get the model from that bundle only. If that bundle offers no quality models, the error should say so and name the bundles that do. If only the name is unknown there, the error should name the bundle. Plain names must behave as they do today.

The lookup of shipped quality models takes the text after the prefix as one identifier, appends the default quality model extension if it is missing, and compares the result with the file name of each resolved descriptor, ignoring case. The stream ends in findFirst, so when two bundles contribute a file of the same name, descriptor order decides. Nothing in the input can influence that choice, and nothing tells the user that a choice was made.

For a build this is awkward, because the only input is a string in a build configuration and nobody is there to pick from a list. The descriptors already carry what is needed to tell such models apart: each has a bundle id next to its file name. The missing piece is a way to write that id in the request.

I put the bundle id in front of the name, separated by a slash. This is safe for existing inputs because a name with a separator can never match today: the comparison uses getName() of the resolved file, which is only the last element of a path and so contains no separator. Every such request currently ends in the FILE_NOT_FOUND error, which means no working configuration changes its meaning.

Take two bundles, com.example.java and com.example.cpp, that both ship a model called Default, with the Java one earlier in descriptor order. The request Default yields the Java model, before and after. The request com.example.cpp/Default is today treated as one long name; with the extension appended it equals no file name, so the method adds an error and returns null. With the new lines the bundle id is com.example.cpp, the identifier is Default, only descriptors of that bundle are considered, and the C++ model is returned.

The separator needs some care. The request arrives as a file object, and java.io.File converts a slash to the separator of the platform when it is built. On Windows the path therefore holds a backslash by the time I see it. Looking for a literal slash would work on Linux and fail with the FILE_NOT_FOUND error on Windows, so I search for File.separatorChar. I split at the first separator, since a bundle id does not contain one. Anything further right stays in the name and simply fails to match.

I considered leaving the request format alone and treating an ambiguous plain name as an error or a warning. An error would break builds that are happy with the first match, and a warning would add messages to a result that callers evaluate. It would also only describe the problem without offering a way out. An additional parameter for the bundle is no better: it would change the signature of determineQualityModelFile and createOpenCommand, both of which SonargraphBuildImpl calls, for something that the request string can express by itself.

I narrow the descriptors before they are resolved, not the resolved files afterwards. The bundle id is available on the descriptor, so this needs no knowledge of what ResolvedQualityModelDescriptorFile exposes. It also means that files of other bundles are not resolved at all when the user has already said which bundle is wanted, and the first-match rule stays in place without modification, applied to a shorter list.

That ordering has one consequence: loadQualityModelFiles asserts that its input is not empty, and a mistyped bundle id leaves nothing after narrowing. I must handle that case before the call. The method then adds a FILE_NOT_FOUND error and returns null, the same combination that an unknown name produces, so a caller that copes with one copes with the other. The text lists the bundle ids that do contribute quality models, sorted and without repeats, because a build user has few other ways to discover them.

The second failure is a correct bundle with an unknown name, or a bundle that has descriptors but whose files cannot be resolved. This falls through to the existing error at the end. Saying that the model cannot be loaded from the installation would be misleading when only one bundle was searched, so the message names the bundle in that case. For a plain name the text is assembled to exactly the wording it has today, ending in "from installation!".

Bundle ids are compared ignoring case. OSGi itself treats them as case sensitive, but the name comparison right next to it is lenient, and two ids that differ only in case are improbable. Some odd inputs remain. A leading slash gives an empty bundle id, which matches nothing and produces the error with the list of bundles. A trailing slash is dropped by File, so the bundle id alone is then taken as a plain name and is probably not found. Two files of equal name inside one bundle still resolve to the first.

Both routes in SonargraphBuildImpl, the direct call to determineQualityModelFile and the one through createOpenCommand, pass a file object, so both should accept the longer form without further work. What still has to be checked is whether the build tool integrations hand the string over untouched; one that turns it into an absolute path would lose the prefix, but that would already affect plain names.

Tests should pin down that a plain name shared by two bundles still gives the first descriptor's file, and that the qualified form gives the file of the requested bundle even when that bundle comes later. They should also cover the name with and without the extension after a bundle id, an unknown bundle id with null and one FILE_NOT_FOUND error listing the known ids, and an unknown name in a known bundle with an error that mentions the bundle. Building the input through a file object, not comparing strings directly, makes the same tests meaningful on Windows.

@@ -4,7 +4,8 @@
  * convertSystemInfo maps each module's language to an info provider, which supplies the module
  * type and the root path types, and builds a DynamicSystemInfo from the result.
  * determineQualityModelFile accepts either a plain file or a "Sonargraph:"-prefixed name, which it
- * looks up among quality models shipped in installed bundles. createOpenCommand ties these
+ * looks up among quality models shipped in installed bundles; a bundle id in front of the name
+ * limits the lookup to that bundle. createOpenCommand ties these
  * together: its interaction callback hands over the location, profile, quality model and dynamic
  * system when the command collects open data. It also merges the open outcome into the caller's
  * OperationResult, where most problems are recorded as errors.
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -148,7 +150,9 @@
     /**
      * A path without the prefix is checked and returned even when an error was added, so callers
      * must inspect result. A prefixed name is resolved against the installation's bundled quality
-     * models; null is returned, with a FILE_NOT_FOUND error, when none matches.
+     * models; null is returned, with a FILE_NOT_FOUND error, when none matches. The name may be
+     * preceded by a bundle id and a slash, as in "com.example.java/Default", to select the quality
+     * model of that bundle when several bundles ship one with the same file name.
      */
     static TFile determineQualityModelFile(ISoftwareSystemProvider systemProvider, TFile qualityModelFile, OperationResult result)
     {
@@ -178,6 +182,20 @@
         // For "Sonargraph:Java", identifier is "Java", and the quality model default extension is
         // appended; a name already ending in that extension is used unchanged.
         String identifier = path.substring("Sonargraph:".length(), path.length());
+        // Bundle ids contain no separator, so everything before the first one is the bundle id.
+        // File has already converted '/' to the separator of the platform.
+        final String bundleId;
+        int separatorPos = identifier.indexOf(File.separatorChar);
+        if (separatorPos >= 0)
+        {
+            bundleId = identifier.substring(0, separatorPos);
+            identifier = identifier.substring(separatorPos + 1);
+        }
+        else
+        {
+            bundleId = null;
+        }
+
         final String actualIdentifier;
         if (!identifier.endsWith(CoreFileType.QUALITY_MODEL.getDefaultExtension()))
         {
@@ -188,12 +206,24 @@
             actualIdentifier = identifier;
         }
 
-        // loadQualityModelFiles asserts that this list is not empty.
         List<QualityModelFileDescriptor> descriptors = CreateSoftwareSystemCommand.getQualityModelFileDescriptors(systemProvider);
+        if (bundleId != null)
+        {
+            List<QualityModelFileDescriptor> bundleDescriptors = filterByBundleId(descriptors, bundleId);
+            // loadQualityModelFiles asserts that its list is not empty.
+            if (bundleDescriptors.isEmpty())
+            {
+                result.addError(IOMessageCause.FILE_NOT_FOUND,
+                        "Failed to load quality model '" + actualIdentifier + "': Bundle '" + bundleId
+                                + "' provides no quality models! Bundles with quality models: " + describeBundleIds(descriptors));
+                return null;
+            }
+            descriptors = bundleDescriptors;
+        }
 
         List<ResolvedQualityModelDescriptorFile> resolved = loadQualityModelFiles(descriptors, result);
         // Compares only the resolved file name, ignoring case; if several descriptors match, the
-        // first in descriptor order wins.
+        // first in descriptor order wins. A given bundle id has already narrowed the descriptors.
         Optional<ResolvedQualityModelDescriptorFile> match = resolved.stream()
                 .filter(r -> r.getResolvedFile().getName().equalsIgnoreCase(actualIdentifier)).findFirst();
 
@@ -201,7 +231,8 @@
         {
             return match.get().getResolvedFile();
         }
-        result.addError(IOMessageCause.FILE_NOT_FOUND, "Failed to load quality model '" + actualIdentifier + "' from installation!");
+        String origin = bundleId != null ? "bundle '" + bundleId + "'" : "installation";
+        result.addError(IOMessageCause.FILE_NOT_FOUND, "Failed to load quality model '" + actualIdentifier + "' from " + origin + "!");
         return null;
     }
 
@@ -245,6 +276,28 @@
             }
         }
         return resolvedDescriptors;
+    }
+
+    /**
+     * Keeps the descriptors of the given bundle in their original order. The id is compared
+     * ignoring case, like the quality model names; the result is empty if no descriptor matches.
+     */
+    private static List<QualityModelFileDescriptor> filterByBundleId(List<QualityModelFileDescriptor> descriptors, String bundleId)
+    {
+        assert descriptors != null : "Parameter 'descriptors' of method 'filterByBundleId' must not be null";
+        assert bundleId != null : "Parameter 'bundleId' of method 'filterByBundleId' must not be null";
+
+        return descriptors.stream().filter(d -> bundleId.equalsIgnoreCase(d.getBundleId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists each bundle id once, sorted and separated by commas, for use in error messages.
+     */
+    private static String describeBundleIds(List<QualityModelFileDescriptor> descriptors)
+    {
+        assert descriptors != null : "Parameter 'descriptors' of method 'describeBundleIds' must not be null";
+
+        return descriptors.stream().map(d -> d.getBundleId()).distinct().sorted().collect(Collectors.joining(", "));
     }
 
     /**
